The login screen tests check the happy path well, but the failure paths are only half checked. A wrong password only asserts that the screen is not finishing. An unknown phone and a network failure do not check that no next screen was started or that no token was stored. The button rule test never tries empty fields or a short number. Nothing proves that a user who mistypes a password can correct it and log in from the same screen. Failed logins should be pinned down as fully as the successful one.

The success test checks four things once the screen finishes. The next started activity is MainActivity. The stored token is no longer "empty". The "loading" fragment is gone. The activity is finishing, which is what it waits on. The failure tests are thinner. The unknown-phone branch only checks the error text on the phone field. The wrong-password branch checks the error text and then `assertFalse(a.isFinishing())`. The network branch checks the toast and that the loading fragment is gone. So a reply handler that sets the right error but also saves a token, starts MainActivity or leaves the loading dialog up would still pass.

That is the gap I want to close. A rejected login has a clear contract. The user stays on the screen. Nothing new is started. No token is written. The loading dialog is dismissed. I want that contract stated once and applied to every failure the class drives.

I will express it as a small private static helper beside `type`. It takes the activity and the token value read before the click. It asserts that the activity is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, that `SPManager.getInstance().getToken()` still equals the value from before, and that `findFragmentByTag("loading")` is null. This needs `assertNull`, so the static import list grows by one.

I could compare the token against the literal "empty", as the success test does. I prefer to read the token before the click and compare against that. The success test only shows that "empty" is what a missing token looks like. I don't want the failure tests to rely on the preferences being freshly reset before each test, which is probably so but is not something these tests control. Comparing before and after says exactly what matters: this attempt did not write anything.

The helper calls `getNextStartedActivity`, which consumes the intent it returns. In a failure case that is harmless, because there should be none. It also means that when a failure is followed by a successful retry, the later call sees only the MainActivity intent from the retry.

In the unknown-phone test, I read the token right after looking up the two fields and before the first click. I call the helper after the "该手机号尚未注册" check, and again at the end in place of the lone `assertFalse(a.isFinishing())`. The helper still performs that check, so nothing is loosened, and I reword the comment above it.

In the network test, the token is read after typing and before `server.stop()`. The helper replaces the single loading-fragment assertion, which it also contains. The call stays inside the try, so `startBackend()` in the finally still runs if it fails.

For the loading-fragment check in the wrong-password and unknown-phone cases, I am assuming the dialog is dismissed by the time the field error is visible. The network test already asserts this right after its toast, so the activity probably dismisses the dialog before reporting any outcome. If it turns out not to, that is a real defect for the user, who would be stuck behind a spinner with an error underneath.

The second gap is recovery. There is no test where one LoginActivity handles a rejection and then a successful attempt. A bug that leaves the button disabled after the first reply, or that ignores a second reply, would not be caught. I add a test that does exactly that. It registers with "secret1", types "wrong12", and waits for "密码错误", reusing the exact wait from the existing test. It checks the stay-on-screen contract. Then it types "secret1", asserts the button is enabled, clicks, waits for `a.isFinishing()`, and asserts MainActivity and a token other than "empty", like the success test. It also asserts the loading fragment is gone at the end. For this input, the present code has no test that ever finishes a screen after a rejection. The new test requires the second reply to finish the screen and start MainActivity.

The button rule test currently tries three combinations: "13812345678" with "abc_123" enabled, a number starting with 12 disabled, and a five-character password disabled. It never empties a field and never shortens the number. I add four cases. An empty phone with a valid password must disable the button. A valid phone with an empty password must disable it. "1381234567", ten digits, must disable it. Typing the valid pair again must re-enable it.

The last case matters because it shows the rule is re-evaluated on every text change, not just latched off. For example, "1381234567" with "abc_123" has no check today. After this change it must leave the button disabled, while "13812345678" with "abc_123" must enable it again. I deliberately do not test a six-character password. The file only shows that five characters are too short and seven are enough, so the exact minimum is not something I can ground here.

I also extend the class header comment by one sentence, saying that failed attempts are checked to leave the screen in place. That keeps the description of what each test does accurate. No production code, no shared test base method and no protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the in-process backend. Each test fills the phone and password
  * fields, presses login, and uses waitFor until the screen finishes or shows a field error or a
- * toast.
+ * toast. Every rejected or failed attempt is also checked to leave the user on the login screen
+ * with nothing started, no token stored and no loading dialog left open.
  */
 package com.talmevia.cloud.yoga_x;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
     private static void type(LoginActivity a, String phone, String password) {
         ((MaterialEditText) a.findViewById(R.id.et_username)).setText(phone);
         ((MaterialEditText) a.findViewById(R.id.et_password)).setText(password);
+    }
+
+    // A rejected or failed login must keep the screen open, start nothing, leave the stored token
+    // as it was before the click and close the loading dialog.
+    private static void assertStayedOnLogin(LoginActivity a, String tokenBefore) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(tokenBefore, SPManager.getInstance().getToken());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
     @Test
@@ -66,6 +77,17 @@
         // A five-character password is too short to enable login.
         type(a, "13812345678", "abc12");
         assertFalse(login.isEnabled());
+        // Either field left empty keeps the button disabled.
+        type(a, "", "abc_123");
+        assertFalse(login.isEnabled());
+        type(a, "13812345678", "");
+        assertFalse(login.isEnabled());
+        // A ten-digit number is one digit short of a full mobile number.
+        type(a, "1381234567", "abc_123");
+        assertFalse(login.isEnabled());
+        // Valid input again re-enables the button, so the rule is checked on every change.
+        type(a, "13812345678", "abc_123");
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -74,31 +96,57 @@
         final LoginActivity a = open();
         final MaterialEditText user = a.findViewById(R.id.et_username);
         final MaterialEditText pass = a.findViewById(R.id.et_password);
+        final String tokenBefore = SPManager.getInstance().getToken();
         // newPhone gives a number never registered, so the reply sets the unregistered error on
         // the phone field.
         type(a, newPhone(), "secret1");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> user.getError() != null);
         assertEquals("该手机号尚未注册", user.getError().toString());
+        assertStayedOnLogin(a, tokenBefore);
         type(a, phone, "wrong12");
         a.findViewById(R.id.btn_login).performClick();
         // Waiting for this exact text makes sure the reply to the second attempt has been handled.
         waitFor(() -> pass.getError() != null && pass.getError().toString().equals("密码错误"));
-        // A wrong password keeps the screen open.
-        assertFalse(a.isFinishing());
+        // A wrong password keeps the screen open and stores nothing.
+        assertStayedOnLogin(a, tokenBefore);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        String phone = register("secret1");
+        final LoginActivity a = open();
+        final MaterialEditText pass = a.findViewById(R.id.et_password);
+        String tokenBefore = SPManager.getInstance().getToken();
+        type(a, phone, "wrong12");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> pass.getError() != null && pass.getError().toString().equals("密码错误"));
+        assertStayedOnLogin(a, tokenBefore);
+        // The same screen must accept a second attempt once the password is corrected.
+        type(a, phone, "secret1");
+        Button login = a.findViewById(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("empty", SPManager.getInstance().getToken());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
     @Test
     public void failedRequestShowsNetworkError() throws Exception {
         final LoginActivity a = open();
         type(a, newPhone(), "secret1");
+        String tokenBefore = SPManager.getInstance().getToken();
         // With the server stopped the request cannot connect, and the screen shows its network
         // toast.
         server.stop();
         try {
             a.findViewById(R.id.btn_login).performClick();
             waitFor(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(a.getSupportFragmentManager().findFragmentByTag("loading") == null);
+            // The helper also checks that the loading dialog is gone.
+            assertStayedOnLogin(a, tokenBefore);
         } finally {
             // Restarts the server on a new port and repoints the properties, so later tests in the
             // class still have a backend.
